Every screen that shows an app's preview screenshots has to work the same things out by hand from `AppItem.images`. It has to skip null entries and entries with no address, and pick the small or full address with a fallback when one is missing. It has to work out a display height from width and height without dividing by zero when the server sends 0, and decide whether the gallery should be laid out landscape or portrait. Ready-made answers for these on the item would keep that logic in one place. Adding them must not change the JSON the item produces or how saved preview images read back.

Today the item carries its screenshots as a plain public field, `List<PreviewImage> images`, filled by fastjson. Each `PreviewImage` holds integer `height` and `width`, two address strings `image` and `small`, and the `x` and `y` ints. Nothing in the class interprets any of this. A caller that wants to show screenshots must null-check the list and each entry. It must decide which address to load and what to do when that one is absent. It must compute a proportional height itself and choose an orientation for the whole gallery. `RecommendAppItem` extends `AppItem`, so the same raw field is all that subclass offers too.

The weak spots follow from the data itself. The server can send an entry without `small`, or with both addresses empty, and such an entry is useless for display. Width or height can be 0 when the server does not know the size. A naive `targetWidth * height / width` then throws an `ArithmeticException` in integer math, or yields Infinity in float math. Any caller that forgets one of these guards shows a broken cell or crashes. The rules are about the preview data, so they belong next to it.

I want the answers on the item: whether there is anything to show, the usable images in order, one address per usable image with a preferred variant, whether the gallery is mostly landscape, and for a single image its aspect ratio and scaled height. Images that are null, or that have no non-blank address, count as unusable everywhere. That way the list, the address list and the yes/no answer always agree.

The obvious place for the per-image helpers would be methods on `PreviewImage` itself. The code argues against that. `PreviewImage` implements `Serializable`, and it probably relies on the computed serialVersionUID. That computed value covers every non-private method, so adding public methods to the nested class would change it. Any `PreviewImage` already written by Java serialization would then fail to read back. So I leave the nested class's shape alone. The single-image helpers become static methods on `AppItem`, which is not serializable. I add a short class comment on `PreviewImage` saying why, so the next person does not move them inside.

The second constraint is fastjson. It maps the public fields, and when it serialises a bean it also picks up public no-argument `getX` and `isX` methods as properties. It may also use a collection-returning getter during parsing when no setter exists. A new `getPreviewImages()` would add a `previewImages` key to any JSON produced from an item. A new `isLandscapePreview()` would add `landscapePreview`. Either key could break something that reads that JSON. I mark both with `@JSONField(serialize = false, deserialize = false)`, using the annotation class the file already imports. `hasPreviewImages()` has no getter prefix. `getPreviewUrls(boolean)` takes a parameter. The static methods are ignored by bean introspection. None of those three need the annotation.

For addresses, `getPreviewUrl(image, preferSmall)` returns the preferred field when it is not blank, and the other field otherwise. It returns null when both are blank or the image is null. Blank means null or only whitespace. I use a small private check rather than `android.text.TextUtils`, because the helpers should also run in plain JVM unit tests, where the Android stubs are not implemented. Take an image with `image` "a" and `small` null. Asked with `preferSmall` true, it returns "a". With `image` "a" and `small` "b", preferSmall true returns "b" and false returns "a". An entry with both addresses blank gives null, so it is filtered out of `getPreviewImages()` and never produces a null in `getPreviewUrls`.

`getPreviewImages()` returns a new unmodifiable list and never null. A null or empty `images` gives the empty list. This keeps callers from mutating the parsed field through the helper. It also means the result is a snapshot: later changes to `images` are not reflected. That is the usual expectation for a list-returning helper on a data object. `hasPreviewImages()` walks the field directly and stops at the first usable entry instead of building a list.

For the gallery orientation I count usable images with a known size, meaning positive width and height. A wider image counts as landscape and a taller one as portrait; a square one counts as neither. The answer is landscape only when landscape images strictly outnumber portrait ones. With sizes 1920x1080, 1920x1080 and 1080x1920 there are two landscape and one portrait, so the result is true. With one of each, or with no known sizes at all, the result is false. Portrait is the safe default, because that is how most app screenshots come. Today no caller gets this answer without its own loop.

For proportional height, `getScaledHeight(image, targetWidth)` returns 0 when the size is unknown or the target width is not positive. It does not throw. Otherwise it computes `(targetWidth * height + width / 2) / width` in long arithmetic. That rounds to the nearest pixel without float error, and the product cannot overflow an int first. For a 1080 wide, 1920 high image drawn 540 wide: 540 * 1920 = 1036800, plus 540 is 1037340, divided by 1080 gives 960. For 720 by 1280 at width 300: 384000 plus 360 is 384360, divided by 720 gives 533, the nearest whole pixel to 533.33. Under the present lines a caller writing `300 * 1280 / 0` for a zero-width entry throws. Under the new lines the same entry gives 0, which a view can treat as "use a default height".

`getAspectRatio` returns height over width as a float, or 0 for an unknown size. It is for layout code that wants a ratio rather than a pixel height. I keep `getScaledHeight` independent of it so the float never affects the rounding. `hasSize` is public too, because a caller deciding between a fixed and a proportional cell needs exactly that test.

Nothing existing changes behaviour. The fields, their JSON names, the Parcel order of `PreviewImage`, `equals`, `hashCode` and `toString` all stay as they are. The only new imports are `ArrayList` and `Collections` from the standard library. The file's header comment currently describes the mapping, the transport of PreviewImage and the equality rule, so I extend it with one sentence about the preview helpers.

A test should pin the address fallback in both directions, including whitespace-only strings and null entries. It should check that `getPreviewImages()` and `getPreviewUrls(...)` never contain nulls and cannot be modified. It should cover the rounding with the two examples above, and the zero-width and non-positive target cases returning 0. It should check the orientation rule on a tie and on squares. The existing test already builds `AppItem.PreviewImage` with its no-argument constructor, so the fixtures are easy to set up. It is also worth asserting that `JSON.toJSONString` of an item with images has no `previewImages` or `landscapePreview` key. Finally, a `PreviewImage` round trip through Java serialization should still work.

@@ -2,7 +2,9 @@
  * Holds one app entry as the program receives it in JSON, with fastjson mapping JSON keys onto the
  * public fields. Some fields have annotations so that differently named keys land on the same
  * field. The nested PreviewImage type carries preview image data across Android Parcels and Java
- * serialization. Two AppItems count as equal by id, name and package name only.
+ * serialization. Two AppItems count as equal by id, name and package name only. Helpers on AppItem
+ * answer the usual display questions about the preview images (usable entries, addresses, sizes,
+ * orientation) without touching the JSON mapping or the serialized form of PreviewImage.
  */
 package com.meizu.flyme.appcenter.requestitem;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppItem {
@@ -61,6 +65,11 @@
     public String request_id;
     public String track_url;//推送后上报下载数
 
+    /**
+     * One preview screenshot as sent by the server. Display helpers for it live on AppItem as static
+     * methods on purpose: adding non-private methods here would change the computed serialVersionUID
+     * and break reading back instances saved with Java serialization.
+     */
     public static class PreviewImage implements Parcelable,Serializable {
         public int height;
         public int width;
@@ -137,7 +146,83 @@
     @JSONField(name = "source_apkinfo")
     public String sourceApkInfo; // 0 华为 1 小米;
 
+    /**
+     * Preview images exactly as parsed; the list may be null and may hold null entries or entries
+     * without any address. Prefer the helpers below for display.
+     */
     public List<PreviewImage> images;
+
+    /**
+     * Returns true when at least one entry in images is non-null and has a non-blank image or small
+     * address.
+     */
+    public boolean hasPreviewImages() {
+        if (images == null) {
+            return false;
+        }
+        for (PreviewImage image : images) {
+            if (getPreviewUrl(image, false) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable preview images in their original order, skipping null entries and entries
+     * without any non-blank address. Never returns null; the returned list cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<PreviewImage> getPreviewImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PreviewImage> result = new ArrayList<>(images.size());
+        for (PreviewImage image : images) {
+            if (getPreviewUrl(image, false) != null) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns one address per usable preview image, in order. With preferSmall the small address is
+     * taken where present and image otherwise; without it the other way round. Never contains null.
+     */
+    public List<String> getPreviewUrls(boolean preferSmall) {
+        List<PreviewImage> usable = getPreviewImages();
+        if (usable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(usable.size());
+        for (PreviewImage image : usable) {
+            urls.add(getPreviewUrl(image, preferSmall));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true when, among the usable preview images with a known size, landscape images (wider
+     * than tall) outnumber portrait ones. Square images count for neither; a tie or no known size
+     * gives false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLandscapePreview() {
+        int landscape = 0;
+        int portrait = 0;
+        for (PreviewImage image : getPreviewImages()) {
+            if (!hasSize(image)) {
+                continue;
+            }
+            if (image.width > image.height) {
+                landscape++;
+            } else if (image.width < image.height) {
+                portrait++;
+            }
+        }
+        return landscape > portrait;
+    }
 
     public boolean show_recommend_desc;
 
@@ -169,6 +254,51 @@
      */
     public JSONObject content_data; //点击应用上报对象
 
+    /**
+     * Returns true when the preview image is non-null and reports a positive width and height.
+     */
+    public static boolean hasSize(PreviewImage image) {
+        return image != null && image.width > 0 && image.height > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when the size of the image is unknown.
+     */
+    public static float getAspectRatio(PreviewImage image) {
+        if (!hasSize(image)) {
+            return 0f;
+        }
+        return (float) image.height / image.width;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, at which the image keeps its proportions when
+     * drawn targetWidth pixels wide. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public static int getScaledHeight(PreviewImage image, int targetWidth) {
+        if (targetWidth <= 0 || !hasSize(image)) {
+            return 0;
+        }
+        return (int) (((long) targetWidth * image.height + image.width / 2) / image.width);
+    }
+
+    /**
+     * Returns the preferred address of the image (small when preferSmall is set, image otherwise),
+     * falling back to the other one when the preferred is blank. Returns null when the image is null
+     * or both addresses are blank.
+     */
+    public static String getPreviewUrl(PreviewImage image, boolean preferSmall) {
+        if (image == null) {
+            return null;
+        }
+        String preferred = preferSmall ? image.small : image.image;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = preferSmall ? image.image : image.small;
+        return isBlank(fallback) ? null : fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -203,4 +333,8 @@
                 + url + "\n" + "version_code" + version_code + "\n" + "version_name" + version_name + "\n" + "size:" + size;
         return msg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
